The weekday editor forgets what the user has picked whenever the screen is rebuilt. After a rotation, or when the app is restored after being killed in the background, the buttons jump back to the schedule's original days and any taps made so far are lost. If the view is rebuilt while the fragment instance lives on, the original days are appended again to the current choice, so the list sent on Next can hold duplicates. The unsaved selection should survive these rebuilds unchanged, with the schedule's stored days used only the first time the screen is shown.

Today the selection has one source: onCreateView splits workoutDays.getDays() on commas, parses each piece, adds it to selectedDays and marks the matching button selected. Nothing else ever feeds selectedDays except onClick, and nothing writes it anywhere that outlives the fragment. The savedInstanceState parameter of onCreateView is accepted but never read.

That means two things go wrong. When the activity is recreated, say on rotation, the fragment manager builds a new EditWorkoutDays with the same arguments. Its selectedDays starts as a fresh empty list, onCreateView parses the original days string again, and the user's taps are gone. Selected state on a plain view is not part of the saved view hierarchy state, so the framework will not put it back either.

The second case is subtler. If only the view is destroyed and rebuilt while the instance survives, which is what probably happens to a fragment sitting behind another one in a back stack, selectedDays still holds the current choice and the loop appends the parsed days on top of it. Take a schedule with days "1,3,5". The user taps b3 off and b6 on, so selectedDays is [1, 5, 6]. A rebuilt view then makes it [1, 5, 6, 1, 3, 5], with only b1, b3 and b5 marked. Tapping b1 off would now remove only the first 1 via remove(Object), and Next would send a list with repeated days. The size check in onClick is also thrown off, since six entries can be reached with four distinct days.

The fix I want is to treat the days string as the seed for the first build only, and to carry the live selection across recreation. I will save selectedDays into the outgoing Bundle in onSaveInstanceState with putIntegerArrayList, which fits because the list is already an ArrayList<Integer>, and read it back with getIntegerArrayList in onCreateView. A boolean field records whether the selection has been seeded, either from the arguments or from saved state, so a view rebuilt on the same instance skips seeding and keeps what is there.

The order of precedence in onCreateView becomes: a saved list from savedInstanceState wins; otherwise, if nothing has seeded the selection yet, parse the arguments; otherwise leave selectedDays as it is. After that a single loop marks the buttons from selectedDays rather than from the parsed strings. With "1,3,5" and the taps above, rotation now restores [1, 5, 6] and marks b1, b5 and b6, and a rebuilt view on the same instance keeps [1, 5, 6] with no duplicates. On a first build with no saved state, "1,3,5" still gives [1, 3, 5] and marks b1, b3 and b5, exactly as before.

I considered writing the choice back into workoutDays, re-serialising it into the arguments so the existing parsing path would pick it up. That would blur the line between what the server holds and what the user has not yet saved, it would mean building a comma string from the list, and changing arguments after the fragment is added is not something the framework supports. Keeping the arguments as the pristine server copy and the Bundle as the draft is cleaner.

I also considered just clearing selectedDays at the top of the seeding code. That would stop the duplicates but would throw away the user's taps on every rebuild, which is the very thing the task asks to keep.

Parsing moves into a small private method that turns the days string into an ArrayList<Integer>. That keeps onCreateView readable now that it has three branches, and it lets the comment about the expected format sit next to the code that depends on it. The comment keeps its example and its warning: an empty string still makes parseInt throw, and a number outside 1 to 7 still makes viewArrayList.get(day - 1) throw when the buttons are marked, so no behaviour for bad input changes. The unused locals daysList and arrayList in that block stay where they are; they are not part of this work.

One edge case needs care in onSaveInstanceState. A fragment can have its state saved without onCreateView ever having run on that instance, for example when it is restored into a back stack and then saved again before being shown. At that point selectedDays is an empty list and the seeded flag is false. Saving that empty list would later override the arguments and show a schedule with no days. So I only put the list into the Bundle when the seeded flag is true; otherwise the next onCreateView falls back to parsing the arguments, which is the right source at that moment.

Restored lists are trusted as they are. They can only contain values that came from the arguments or from taps on buttons whose tags are 1 to 7, so the marking loop stays in range. A restored list can hold seven days if the schedule came with seven, just as a freshly parsed one can; the six-day cap in onClick only limits tapping and is untouched.

The Next handler and updateRecord do not change. They read selectedDays when the button is pressed, and since the field is now reassigned on restore rather than mutated, they simply see whichever list is current. The request still sends the list in the order the days were added, and the server call, the 200 handling and the error path are the same.

The header comment above the package statement says the days string preselects the buttons and seeds selectedDays; that becomes true only on the first build, so I will reword it to say the string seeds the first build and that the selection survives recreation. The Javadoc on selectedDays also gains a note that the list is saved with the instance state.

A test should pin down three things. On a first build with days "1,3,5" and no saved state, selectedDays is [1, 3, 5] and b1, b3, b5 are selected. After toggling to [1, 5, 6] and recreating the fragment through a saved Bundle, selectedDays is [1, 5, 6] and b3 is not selected while b6 is. Rebuilding the view on the same instance leaves [1, 5, 6] without duplicates. A fourth check worth having is that saving state on an instance whose view never existed does not put the key in the Bundle, so the next build still shows the schedule's own days.

@@ -1,8 +1,10 @@
 /*
  * Edits which weekdays a saved workout schedule uses. getInstance passes the WorkoutDays object as
- * a Gson JSON string in the arguments, and onCreateView rebuilds it. Its comma-separated days
- * string preselects the seven day buttons b1–b7 and seeds selectedDays. Taps toggle days, with at
- * most six selected through tapping. Next sends the list with the schedule id; on 200 the screen
+ * a Gson JSON string in the arguments, and onCreateView rebuilds it. On the first build its
+ * comma-separated days string preselects the seven day buttons b1–b7 and seeds selectedDays. Taps
+ * toggle days, with at most six selected through tapping. The selection made so far is kept in the
+ * saved instance state, so it survives recreation of the fragment and rebuilds of its view instead
+ * of falling back to the days string. Next sends the list with the schedule id; on 200 the screen
  * pops back, and otherwise the error body goes to Utilities.handleErrorResponse.
  */
 package com.solsatix.android.fragments.workout;
@@ -57,9 +59,19 @@
     private int type = 0;
     private WorkoutDays workoutDays;
     /**
-     * Holds 1-based day numbers in the order they were added. It is sent as-is to editWorkoutDays.
+     * Holds 1-based day numbers in the order they were added. It is sent as-is to editWorkoutDays
+     * and saved in onSaveInstanceState under STATE_SELECTED_DAYS.
      */
     private ArrayList<Integer> selectedDays = new ArrayList<>();
+    /**
+     * Bundle key under which selectedDays is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+    /**
+     * True once selectedDays has been seeded, either from the arguments or from saved state, so a
+     * view rebuilt on the same instance keeps the user's taps instead of seeding again.
+     */
+    private boolean selectionSeeded = false;
 
 
     public EditWorkoutDays() {
@@ -107,17 +119,25 @@
         viewArrayList.add(dayLabel6);
         viewArrayList.add(dayLabel7);
 
-        // The days string must be comma-separated numbers from 1 to 7. For example, "1,3,5" gives
-        // selectedDays [1, 3, 5] and selects b1, b3 and b5. An empty string or a number outside
-        // 1–7 makes parseInt or get(i - 1) throw.
-        String[] split = workoutDays.getDays().split(",");
         String[] daysList = getResources().getStringArray(R.array.days_names);
         ArrayList<String> arrayList = new ArrayList<>();
-        // Days are 1-based indices into the day buttons
-        for (String sss : split) {
-            int i = Integer.parseInt(sss);
-            selectedDays.add(i);
-            viewArrayList.get(i - 1).setSelected(true);
+        ArrayList<Integer> savedDays = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+        if (savedDays != null) {
+            // Recreated after rotation or process death: the user's unsaved choice wins over the
+            // days that came in the arguments.
+            selectedDays = savedDays;
+            selectionSeeded = true;
+        } else if (!selectionSeeded) {
+            selectedDays = parseDays(workoutDays.getDays());
+            selectionSeeded = true;
+        }
+        // Otherwise the view is being rebuilt on the same instance and selectedDays already holds
+        // the current choice, so nothing is parsed or appended again.
+        // Days are 1-based indices into the day buttons; a number outside 1–7 makes
+        // get(day - 1) throw.
+        for (Integer day : selectedDays) {
+            viewArrayList.get(day - 1).setSelected(true);
         }
         Log.i("thedaysare", "" + selectedDays);
 
@@ -186,6 +206,28 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a seeded selection is saved; before onCreateView has run on this instance the
+        // arguments are still the source of the days, and an empty list must not override them.
+        if (selectionSeeded)
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, selectedDays);
+    }
+
+    /**
+     * Turns the days string into 1-based day numbers. The string must be comma-separated numbers
+     * from 1 to 7. For example, "1,3,5" gives [1, 3, 5], which selects b1, b3 and b5. An empty
+     * string makes parseInt throw.
+     */
+    private ArrayList<Integer> parseDays(String days) {
+        ArrayList<Integer> parsed = new ArrayList<>();
+        for (String sss : days.split(",")) {
+            parsed.add(Integer.parseInt(sss));
+        }
+        return parsed;
+    }
+
     private void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
